The decoder thread's sample buffering breaks when audio arrives in uneven chunks. If a chunk does not fit behind the unread samples in the fixed 8192-sample array, it is thrown away. With very short chunks, the scanner can run with fewer samples than it reads. It then reads stale data past the end of the buffer, or moves its read position beyond the data, which can wedge the thread for good. A reset that is pending when audio arrives also discards that fresh chunk.

Buffering should accept chunks of any size and lose none. A scan step should run only on samples that have really arrived. A reset should clear old samples but keep the audio that comes after it.

The run loop handles the buffer and the decoding in one synchronized pass. When fewer than 100 samples are unread, it slides them to the front and adds the dropped count to session.index. It then polls at most one chunk, clamps and binarizes it, and copies it in with System.arraycopy. After that it dispatches on state no matter how many samples are now buffered. That last point causes most of the trouble. The threshold of 100 is a proxy for "enough to scan", and the code never checks whether the scan will actually have its data.

Nothing bounds the scan routines' reads except their own limits. scanSyncPattern stops at sampleCount - 5, and when it finds nothing it still does currentIndex += scanWindow. That is 12 with the default, and it applies whatever sampleCount is. findNextPeek does not look at sampleCount at all. It walks from currentMatch.end + 1 up to origin + 45 and reads whatever the array holds there. After a slide, that region holds samples that were already consumed and copied down.

A short chunk shows the worst case. Say a reset has just zeroed everything and a 4-sample chunk arrives. sampleCount becomes 4. scanSyncPattern's loop ends at once because pos >= sampleCount - 5, it pushes a 0 symbol, and currentIndex becomes 12. On the next pass the unread count is -8. The slide adds 12 to session.index and sets sampleCount to 4 - 12 = -8. The next arraycopy targets index -8 and throws. The catch prints the stack trace and continues, so the polled chunk is lost and the dispatch is skipped. Since sampleCount stays negative, every later chunk fails the same way. Even a STATE_RESET set by DecodeSession never runs, because the reset lives inside the skipped switch. The thread is alive but decodes nothing again.

The fixed capacity is the second hole. The array is 8192 long, and a chunk is appended behind up to 99 unread samples without a size check. With 50 unread and a chunk of 8192, the copy needs 8242 slots and throws. The same catch drops the chunk and skips the pass. Chunk sizes come from the capture side, not from this class, so the buffer should fit whatever arrives.

The third problem is ordering around resets. finishFrame clears frameQueue and sets STATE_RESET. DecodeSession does the same, clearing the queue and calling setState(-1). In the run loop, the reset case sits after the slide-and-append. When the thread was waiting on an empty queue, the chunk that wakes it is appended first, and the reset then sets sampleCount to 0. The first audio after a delivered frame or a session restart is lost. The wait is also a single if rather than a loop, so a spurious wakeup goes straight into a dispatch on fewer than 100 samples.

I do not want to put sampleCount checks inside scanSyncPattern and findNextPeek and have them report "need more data". findNextPeek's -1 already means "no run found, go back to STATE_SYNC". Decoder14700 overrides advanceMatch and calls findNextPeek itself, and a new return code would probably be read as success there. So the main guarantee belongs in run. The loop should dispatch only when sampleCount covers every index the next step will read, and otherwise go back to waiting. Each routine then gets only a cheap clamp as a safety net, which never triggers under that guarantee.

The guarantee needs the exact read extent of each state. scanSyncPattern looks at pos from currentIndex while pos < currentIndex + 45 and pos < sampleCount - 5, and it reads up to pos + 5. A full window therefore needs sampleCount >= currentIndex + 50, which is currentIndex + span + 5. findNextPeek reads from origin + 1 to origin + 44, so it needs sampleCount >= currentMatch.end + 45. That applies only in STATE_MATCH with a valid currentMatch; with an invalid one it returns -1 before reading anything. I give the span its own helper, searchSpan(), computed from scanWindow because that field is static and not final. The two routines will use the helper in place of their own copies of (scanWindow + 3) * 3.

The 100-sample threshold stays the trigger for sliding and the condition for waiting. With 100 or more unread, both extents are already covered. After advanceMatch, currentIndex is the old run end and the new end is at most 43 beyond it, so findNextPeek needs at most currentIndex + 88. Typical 4096-sample chunks therefore behave exactly as before: one slide, one chunk, one dispatch per pass. What changes is the short-chunk path. Topping up keeps polling chunks while the queue is non-empty and the buffer lacks either the 100 unread samples or the required count. If the queue runs dry first and the buffer still lacks the required count, the pass skips the dispatch and waits.

Capacity becomes a growable array. Before each append, the buffer is doubled until sampleCount plus the chunk length fits, keeping the first sampleCount samples. samples stays a protected short[] with the same name, so subclasses that read it keep working. The slide moves into its own routine, using one System.arraycopy over the overlapping range instead of the element loop. If currentIndex is somehow beyond sampleCount, the slide first clamps it back, so the dropped count can never make sampleCount negative. The routine also keeps the adjustment of currentMatch's peakIndex, start and end, which findNextPeek depends on.

The reset moves ahead of the top-up. After the wait, a pending STATE_RESET zeroes currentIndex, sampleCount and session.index and moves to STATE_SYNC. Only then is new audio pulled in. The wait becomes a loop that stops when the session stops running, when audio is queued, when enough samples are buffered, or when a reset is pending. A reset that arrives with a notify is applied promptly, and a spurious wakeup simply waits again. A chunk that throws still skips the dispatch, as the comment says, and Profiler.beginShift and endShift still bracket the slide and the appends.

Take the two examples under the new code. With the 4-sample chunk after a reset, requiredSampleCount is 0 + 45 + 5 = 50. The top-up appends the chunk, the queue is empty, 4 < 50, and the pass waits without pushing anything or moving currentIndex. Once later chunks bring the buffer to 100 samples, or to at least 50 with nothing more queued, scanSyncPattern runs over real samples. If its window is empty, currentIndex ends at 12, as it would on a full buffer today. With 50 unread and an 8192-sample chunk, the array grows to 16384, sampleCount becomes 8242, and the dispatch runs instead of the chunk being dropped.

Some comments have to follow. The header and the samples comment now describe the threshold constant, the growth, and the rule that a step runs only on arrived samples. finishFrame's note says the reset happens before the next chunk is taken in. findNextPeek's example now says the 101-to-144 search assumes at least 145 buffered samples. The scanSyncPattern note says the 12-sample advance stops at sampleCount. The old inline comments in run about the slide and about currentMatch's indices move into the helpers.

Tests should cover several things. A stream of 4-sample chunks must never leave sampleCount negative or currentIndex past sampleCount, and session.index + currentIndex must only grow between resets. A single chunk larger than 8192 samples must be decoded in full. A spurious notify on an empty queue must not cause a dispatch. After setState(-1) on an idle thread, the next chunk must still be in the buffer once the reset is done. Streams of 4096-sample chunks must yield the same frames and logged positions as before.

@@ -1,7 +1,9 @@
 /*
  * Decodes frames from binarized audio on its own thread. The run loop takes sample chunks from
  * frameQueue, maps each sample to -1, 0 or 1, and keeps them in samples, sliding unread ones to
- * the front when fewer than 100 remain. In state 0, scanSyncPattern looks for a first sign change.
+ * the front when fewer than 100 remain and appending queued chunks, growing samples as needed,
+ * until enough are buffered. A state step runs only when every sample it reads has arrived.
+ * In state 0, scanSyncPattern looks for a first sign change.
  * In state 1, advanceMatch follows successive runs of one sign, and classifyMatch turns each run's
  * length into zero to three symbols. Each symbol goes through pushSymbol into a six-slot window,
  * which scanSync reads for sync groups, bit pairs and stop groups, packing bits into bytes until
@@ -37,10 +39,18 @@
 
     private int index = -1;
     /**
+     * Unread samples below which run slides samples to the front and appends queued chunks; it is
+     * also the count run waits for while frameQueue is empty.
+     */
+    private static final int REFILL_THRESHOLD = 100;
+    private static final int INITIAL_SAMPLE_CAPACITY = 8192;
+    /**
      * Holds binarized samples in indices 0 to sampleCount - 1. currentIndex is the next unread
-     * position, so sampleCount - currentIndex is the unread count that run compares with 100.
-     */
-    protected short[] samples = new short[8192];
+     * position, so sampleCount - currentIndex is the unread count that run compares with
+     * REFILL_THRESHOLD. The array starts with INITIAL_SAMPLE_CAPACITY slots and is replaced by a
+     * larger one when a queued chunk does not fit behind the buffered samples.
+     */
+    protected short[] samples = new short[INITIAL_SAMPLE_CAPACITY];
     protected int currentIndex = 0;
     protected int sampleCount = 0;
     protected int state = 0;
@@ -299,7 +309,8 @@
     /**
      * With no complete byte, nothing is delivered and state returns to STATE_SYNC; a lone 0 bit
      * also calls waitFrame. Otherwise the bytes go to session.deliverFrame, queued audio chunks
-     * are dropped, and STATE_RESET makes run zero sampleCount, currentIndex and session.index.
+     * are dropped, and STATE_RESET makes run zero sampleCount, currentIndex and session.index
+     * before it takes in the next queued chunk.
      * Both paths clear the bit and byte counts and lastEtuEnd, and return to STAGE_IDLE.
      */
     private void finishFrame() {
@@ -446,10 +457,112 @@
     }
 
     /**
+     * Returns how many samples past their origin scanSyncPattern and findNextPeek search:
+     * (scanWindow + 3) * 3, which is 45 for the default scanWindow.
+     */
+    protected static int searchSpan() {
+        return (scanWindow + 3) * 3;
+    }
+
+    /**
+     * Returns the sampleCount the next state step needs so that it reads no sample past the
+     * buffered ones. findNextPeek reads up to currentMatch.end + searchSpan() - 1, and
+     * scanSyncPattern reads up to currentIndex + searchSpan() + 4.
+     */
+    protected int requiredSampleCount() {
+        int span = searchSpan();
+        Segment segment = this.currentMatch;
+        if (getDecodeState() == STATE_MATCH && segment != null && segment.valid) {
+            return segment.end + span;
+        }
+        return this.currentIndex + span + 5;
+    }
+
+    /**
+     * True when at least REFILL_THRESHOLD samples are unread and the next state step has every
+     * sample it reads.
+     */
+    private boolean hasBufferedSamples() {
+        return this.sampleCount - this.currentIndex >= REFILL_THRESHOLD
+                && this.sampleCount >= requiredSampleCount();
+    }
+
+    /**
+     * Slides and tops up the buffer once it runs short. Queued chunks are appended until
+     * hasBufferedSamples holds or the queue is empty, so a run of short chunks is gathered before
+     * the next step instead of one chunk per pass.
+     */
+    private void refill() {
+        if (hasBufferedSamples()) {
+            return;
+        }
+        Profiler.beginShift();
+        shiftSamples();
+        while (!this.frameQueue.isEmpty() && !hasBufferedSamples()) {
+            appendChunk((short[]) this.frameQueue.poll());
+        }
+        Profiler.endShift();
+    }
+
+    /**
+     * Moves the unread samples to index 0 and adds the dropped count to session.index, so
+     * session.index + currentIndex still names the same absolute sample. currentMatch's indices
+     * follow the shift because findNextPeek starts from currentMatch.end. A currentIndex past
+     * sampleCount is first pulled back to it, so sampleCount never goes negative.
+     */
+    private void shiftSamples() {
+        if (this.currentIndex > this.sampleCount) {
+            this.currentIndex = this.sampleCount;
+        }
+        int dropped = this.currentIndex;
+        if (dropped == 0) {
+            return;
+        }
+        this.session.index += dropped;
+        System.arraycopy(this.samples, dropped, this.samples, 0, this.sampleCount - dropped);
+        Segment segment = this.currentMatch;
+        segment.peakIndex -= dropped;
+        segment.start -= dropped;
+        segment.end -= dropped;
+        this.sampleCount -= dropped;
+        this.currentIndex = 0;
+    }
+
+    /**
+     * Clamps and binarizes one queued chunk and appends it after sampleCount, growing samples
+     * first when it does not fit.
+     */
+    private void appendChunk(short[] chunk) {
+        BufferUtil.clamp(chunk, 0, chunk.length);
+        binarize(chunk);
+        ensureCapacity(this.sampleCount + chunk.length);
+        System.arraycopy(chunk, 0, this.samples, this.sampleCount, chunk.length);
+        this.sampleCount += chunk.length;
+    }
+
+    /**
+     * Doubles the length of samples until it holds required samples, keeping the first
+     * sampleCount of them.
+     */
+    private void ensureCapacity(int required) {
+        if (required <= this.samples.length) {
+            return;
+        }
+        int capacity = this.samples.length;
+        while (capacity < required) {
+            capacity *= 2;
+        }
+        short[] grown = new short[capacity];
+        System.arraycopy(this.samples, 0, grown, 0, this.sampleCount);
+        this.samples = grown;
+    }
+
+    /**
      * Zero samples are skipped. The run starts at the first nonzero sample whose sign matches
      * currentMatch.positive (positive for true) and ends just before the first nonzero sample of
-     * the other sign. Returns -1 when no sign change shows within 45 samples; for example,
-     * endIndex 100 searches 101 to 144.
+     * the other sign. Returns -1 when no sign change shows within 45 samples or before
+     * sampleCount; for example, endIndex 100 searches 101 to 144 when at least 145 samples are
+     * buffered.
      */
     protected int findNextPeek() {
         Segment segment = this.currentMatch;
@@ -458,7 +571,7 @@
         }
         int origin = this.currentMatch.end;
         int pos = origin + 1;
-        int limit = origin + (scanWindow + 3) * 3;
+        int limit = Math.min(origin + searchSpan(), this.sampleCount);
         int start = origin;
         int end;
         int startPositive = 0;
@@ -501,12 +614,12 @@
      * stays in range. It looks for two equal nonzero samples followed by the opposite sign at
      * offset 3, 4 or 5. Example: 1, 1, 0, -1 at pos 10 sets currentMatch to start 13 and end 15,
      * pushes 1 and -1, and moves currentIndex to 15. With no match, one 0 symbol is pushed and
-     * currentIndex advances by 12.
+     * currentIndex advances by 12, stopping at sampleCount.
      */
     protected boolean scanSyncPattern() {
         Profiler.enterScan();
         int pos = this.currentIndex;
-        int limit = (scanWindow + 3) * 3 + pos;
+        int limit = searchSpan() + pos;
         boolean found;
         while (true) {
             found = true;
@@ -550,7 +663,7 @@
         }
         if (!found) {
             pushSymbol(0);
-            this.currentIndex += scanWindow;
+            this.currentIndex = Math.min(this.currentIndex + scanWindow, this.sampleCount);
         } else {
             DecodeSession decodeSession = this.session;
             // syncIndex records the absolute position of a sync only while the session's
@@ -567,65 +680,43 @@
     @Override
     public void run() {
         while (this.session.running) {
-            // The whole pass holds frameQueue's monitor. It waits only while the queue is empty
-            // and fewer than 100 unread samples remain, so buffered samples are decoded without
-            // waiting for new audio.
+            // The whole pass holds frameQueue's monitor. It waits while the queue is empty, the
+            // buffer runs short and no reset is pending, so buffered samples are decoded without
+            // waiting for new audio and a spurious wakeup simply waits again.
             synchronized (this.frameQueue) {
                 try {
-                    if (this.frameQueue.isEmpty() && this.sampleCount - this.currentIndex < 100) {
+                    while (this.session.running && this.frameQueue.isEmpty()
+                            && !hasBufferedSamples() && getDecodeState() != STATE_RESET) {
                         this.frameQueue.wait();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Sliding happens only with fewer than 100 unread samples: they move to index 0,
-                // session.index grows by the dropped count, and one queued chunk is clamped,
-                // binarized and appended. Example: sampleCount 4100 and currentIndex 4050 keep 50
-                // samples, add 4050 to session.index, and append the chunk from index 50.
-                int remaining = this.sampleCount - this.currentIndex;
-                if (remaining < 100) {
-                    int src = this.currentIndex;
-                    Profiler.beginShift();
-                    this.session.index += this.currentIndex;
-                    int dst = 0;
-                    while (src < this.sampleCount) {
-                        this.samples[dst] = this.samples[src];
-                        src++;
-                        dst++;
-                    }
-                    Segment segment = this.currentMatch;
-                    // currentMatch's indices must follow the shift because findNextPeek starts
-                    // from currentMatch.end.
-                    segment.peakIndex -= this.currentIndex;
-                    segment.start -= this.currentIndex;
-                    segment.end -= this.currentIndex;
-                    this.sampleCount -= this.currentIndex;
+                // A pending reset discards every buffered sample before new audio is taken in, so
+                // the chunk that woke this pass survives it; the next scanSyncPattern rebuilds
+                // currentMatch.
+                if (getDecodeState() == STATE_RESET) {
+                    Logger.debug(getName(), "解码开始,重置index");
                     this.currentIndex = 0;
-                    try {
-                        if (!this.frameQueue.isEmpty()) {
-                            short[] chunk = (short[]) this.frameQueue.poll();
-                            BufferUtil.clamp(chunk, 0, chunk.length);
-                            binarize(chunk);
-                            System.arraycopy(chunk, 0, this.samples, this.sampleCount, chunk.length);
-                            this.sampleCount += chunk.length;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A chunk that throws skips this pass's state dispatch.
-                        continue;
-                    }
-                    Profiler.endShift();
+                    this.sampleCount = 0;
+                    this.session.index = 0;
+                    setState(STATE_SYNC);
+                }
+                // Example: sampleCount 4100 and currentIndex 4050 keep 50 samples, add 4050 to
+                // session.index, and append the next chunk from index 50.
+                try {
+                    refill();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A chunk that throws skips this pass's state dispatch.
+                    continue;
+                }
+                // Short chunks or an empty queue can leave less than the next step reads; it then
+                // waits for more audio instead of reading stale samples past sampleCount.
+                if (this.sampleCount < requiredSampleCount()) {
+                    continue;
                 }
                 switch (this.state) {
-                    // This discards every buffered sample; the next scanSyncPattern rebuilds
-                    // currentMatch.
-                    case -1:
-                        Logger.debug(getName(), "解码开始,重置index");
-                        this.currentIndex = 0;
-                        this.sampleCount = 0;
-                        this.session.index = 0;
-                        setState(0);
-                        break;
                     case 0:
                         if (scanSyncPattern()) {
                             setState(1);
